Voice-notification delivery reports from the cloud-call platform are stamped with the moment our service parses the callback, not the moment the call ended. When callbacks arrive late, are retried or pile up in a queue, every report gets the wrong time, and call durations no longer line up with report times. The report time should come from the call times the callback already carries: the end time first, then the answered time, then the start time. The current local time should be used only when none of these is present or readable. The stored time format must stay as it is.

Today `parseMsg` unwraps the outer JSON, parses the inner `body` string and works out `result` and `desc` from `callState`. It then calls `writerReport` in one of two branches. A positive `duration` only adds a log line with `startCallTime`, `answeredTime`, `endTime` and `duration`. Both branches pass `fdt.format(new Date())` as the report time, and a comment says outright that the time is the local parse time and not a field from the callback. So the callback's own timestamps are read only for logging and never reach the report.

That matters because a callback can be delivered long after the call. The platform may retry, or our side may buffer messages. The report then records when we happened to process it, and anything that compares report times with call times or sorts reports by time gets misleading data.

What I want is one resolved report time. It should be computed once, right after `result` and `desc` are settled, and passed to both `writerReport` calls. I try the fields in the order `endTime`, `answeredTime`, `startCallTime`. The end of the call is the closest match to "delivered", and the earlier fields are still better than the parse time for a call that has no end time. If nothing can be read, the fallback is exactly what happens now: `fdt.format(new Date())`. The output always goes through `fdt`, so the stored string keeps the "yyyy-MM-dd HH:mm:ss" shape that downstream report storage probably relies on.

The field format is not guaranteed by anything in this class. The class already declares an `sdf` with "yyyyMMddHHmmss", which suggests compact timestamps are in play for these platforms. I accept three shapes, each checked by a strict regular expression before parsing: fourteen digits as yyyyMMddHHmmss, thirteen digits as epoch milliseconds, and the already-formatted "yyyy-MM-dd HH:mm:ss". Anything else is treated as unreadable and the next field is tried. A value that matches a pattern but does not parse leniently-free is logged as a warning and skipped, for example a month of 13 in the compact form. I set `setLenient(false)` so such values fall through instead of rolling over into a different date.

I deliberately do not reuse the static `sdf` for parsing. `SimpleDateFormat` is not thread-safe, and this parser is probably driven from more than one thread. A short-lived local instance per parse costs little. `fdt` is a `FastDateFormat` and only formats here, which is safe to share. I also do not switch to a parsing method on `FastDateFormat`, because the commons-lang version imported here offers only formatting. Reading only `endTime` would be simpler, but it would lose the time entirely for calls whose end time is blank, and falling back across the three fields costs nothing extra.

Since the times are now read before the duration check, the `duration > 0` branch still reads them again for its log line. I leave that log untouched, because its content and wording do not change. The two branches stay as they are and differ only in logging, as before. The comment about the report time being the local parse time becomes false, so it goes. In its place I put one that states the new order and the fallback.

Example one: a body with `callId` "c1", `callState` "0", `duration` 12 and `endTime` "20240301101530". Under the current lines, `result` "0" and `desc` "DELIVRD" are written with whatever the clock says at parse time. Under the new lines, the same result and desc are written with "2024-03-01 10:15:30". Example two: `callState` "2", `duration` 0, an empty `endTime` and no other time fields. Today it is written with result "1", desc "2" and the current time. With the change, every field is unreadable, so it is still written with result "1", desc "2" and the current time, which is identical behaviour.

Edge cases worth pinning in tests: null and empty strings in all three fields, which give the current time; whitespace around a valid value, which I trim; a thirteen-digit millisecond value; an impossible compact date like "20241301101530", which should skip to `answeredTime`; and an `endTime` that is readable while `startCallTime` differs, where `endTime` must win. A test should also confirm that the written string always matches the "yyyy-MM-dd HH:mm:ss" layout, whichever input shape was used.

The change needs one new import, `java.text.ParseException`, which the helper catches. `SimpleDateFormat` and `Date` are already imported. The callState mapping, the logging of the raw message and the outer exception handling all stay as they are.

@@ -10,6 +10,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -49,6 +50,11 @@
 	            	result = "0";
 	            }
 	            
+	            // The report time follows the callback's endTime, then answeredTime, then
+	            // startCallTime; the local time of parsing is used only when none can be read.
+	            String reportTime = resolveReportTime(body.getString("endTime"),
+	            		body.getString("answeredTime"), body.getString("startCallTime"));
+	            
 	            // A positive duration only adds a log line with the call timing; both branches
 	            // write the same report.
 	            if(duration != null && duration > 0){
@@ -63,15 +69,52 @@
 	            	json.put("duration", duration);
 	            	
 	            	logger.info("云呼语音通知sn：" + json.toJSONString() );
-	            	// The report time is the local time of parsing, not any time field from the
-	            	// callback.
-	            	writerReport(result, desc,callId, calleeNumber, fdt.format(new Date()));
+	            	writerReport(result, desc,callId, calleeNumber, reportTime);
 	            }else{
-	            	writerReport(result, desc,callId, calleeNumber, fdt.format(new Date()));
+	            	writerReport(result, desc,callId, calleeNumber, reportTime);
 	            }
 	        }//end if
 		} catch (Exception e) {
 			logger.error(msg + "_"+e.getMessage()  , e);
 		}
 	}
+	
+	/**
+	 * Returns the first of the given callback times that can be read, formatted as
+	 * yyyy-MM-dd HH:mm:ss, or the current local time when none of them can be read.
+	 */
+	private String resolveReportTime(String... times){
+		for (String time : times){
+			Date date = parseCallTime(time);
+			if (date != null){
+				return fdt.format(date);
+			}
+		}
+		return fdt.format(new Date());
+	}
+	
+	private Date parseCallTime(String time){
+		if (time == null){
+			return null;
+		}
+		String value = time.trim();
+		try {
+			if (value.matches("\\d{14}")){
+				SimpleDateFormat compact = new SimpleDateFormat("yyyyMMddHHmmss");
+				compact.setLenient(false);
+				return compact.parse(value);
+			}
+			if (value.matches("\\d{13}")){
+				return new Date(Long.parseLong(value));
+			}
+			if (value.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}")){
+				SimpleDateFormat full = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+				full.setLenient(false);
+				return full.parse(value);
+			}
+		} catch (ParseException e) {
+			logger.warn("云呼语音通知时间无法解析:" + time);
+		}
+		return null;
+	}
 }
